The web view screen's binding can only be created by inflating a fresh, detached layout. A screen that already has the layout, for example through setContentView with the layout id or an include, cannot wrap those views. It also cannot inflate the layout against a parent container so that layout params apply. Both ways of obtaining the binding should be supported, with the same clear error when a required view is missing.

Today the only entry point is inflate(LayoutInflater). It inflates activity_web_view with a null parent and attachToParent false. Then, in the same method, it looks up web_toolbar, ns, web_view, tnc_check_box and fab in turn. If all are found it builds the binding. Otherwise it throws a NullPointerException naming the first missing id. Because the lookup is welded to the inflation, there is no way to bind views that already exist. There is also no way to inflate with a parent, so the root's layout params from the XML are dropped whenever the layout is put inside a container.

I want to split the method along the line it already has. The find-and-verify half becomes a static bind(View) that takes any root view of this layout and runs exactly the existing chain of findChildViewById calls, id bookkeeping and exception. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, adds the view to the parent when asked, and hands the result to bind. The existing one-argument inflate delegates with a null parent and false, so WebViewActivity, which calls OtpBinding.inflate(layoutInflater) and then setContentView(binding.root), behaves exactly as before. Callers in app.callbacks3 only read fields, so they are untouched.

I considered passing attachToParent straight through to LayoutInflater.inflate. But when that flag is true, inflate returns the parent rather than the layout root. The CoordinatorLayout cast and the child lookups would then run against the wrong view. So I always inflate with attach false, which still applies the parent's layout params, and call parent.addView(view) myself when attachToParent is true. Passing a null parent with attachToParent true ends in a NullPointerException at addView, which is a caller error and needs no special handling. bind casts its argument to CoordinatorLayout as the old code did. Handing it a view that is not this layout's root but still contains all five children therefore fails with a ClassCastException. If the root is a CoordinatorLayout but lacks one of the children, it gets the same "Missing required view with ID:" message as before.

As an example, take a layout where every view is present. inflate(inflater) today returns a binding whose root is the detached CoordinatorLayout. After the change it returns the same thing, through inflate(inflater, null, false) and bind. If tnc_check_box is missing, both versions throw with the resource name of tnc_check_box, because id still tracks the view being looked up. The new path, bind(activity.findViewById(...root...)) on an already shown layout, returns a binding over the live views without inflating a second copy.

A test should check that bind on an inflated view yields fields identical to the found children, and that the root is the passed view. It should check that inflate with a parent and attachToParent true leaves the root as the parent's child while the binding's root is still the CoordinatorLayout. Finally, the missing-view message must be unchanged for each id. The only other change is the ViewGroup import the new signature needs.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -41,7 +42,26 @@
     }
 
     public static OtpBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_web_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params apply. The view is always inflated
+     * unattached and only then added to parent, so the lookups below run against the layout root.
+     */
+    public static OtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_web_view, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_web_view.xml whose root is view, e.g. after
+     * setContentView with the layout id.
+     */
+    public static OtpBinding bind(View view) {
         // id names the view being looked up, so the exception names the first one missing.
         int id = R.id.web_toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
